When a fulfillment group cannot be completed, the job still commits that group's transaction. Whatever the completion wrote before it failed is kept, even though the id is reported as failed.

The bookkeeping around the commit is also fragile:
- A commit that fails is followed by a second attempt to finish the same transaction.
- A group whose transaction was quietly rolled back instead of committed counts as done.
- A group can be reported twice.

Each delivered group should be all-or-nothing. It is either stamped or completed and committed, or nothing of it is kept and its id appears once in the final error. One bad group must never stop the rest of the run.

Today each id in a page gets a REQUIRES_NEW transaction inside the loop. The group is loaded, and then at most one of two things happens. It is stamped with the current time, or, once the stamp is more than afterDay days old, it is handed to completeFulfillmentStatus. After that the transaction is finalized as a commit. Any exception sends control to the catch block, which finalizes the same status as a rollback and adds the id to failFgIds.

The first weakness is in completeFulfillmentStatus itself. It catches ServiceException from fulfillmentService.completeFulfillmentGroup, prints it, adds the id to the shared list and returns normally. The comment right above the commit admits it: the loop "commits even when completeFulfillmentStatus recorded a ServiceException".

A refused completion may already have flushed part of its work, such as a status change or a child record. That partial state is committed, yet the id is reported as failed. The next run sees a group that is half done. That is the opposite of what a per-group transaction is for.

The second weakness is the single catch block covering both the work and the commit. Suppose the commit itself throws, for example because of a constraint or an optimistic lock at flush. Spring's transaction manager marks the status completed once a commit has been attempted. The catch then calls finalizeTransaction with the error flag on that finished status.

A rollback on a completed transaction is refused by the manager, probably with an illegal-state exception. Whether TransactionUtils lets that escape still has to be checked. If it does, it leaves the loop, the run ends early, and the summary JobExecutionException with the collected ids is never thrown. If it does not, a group that has already been recorded as refused is added a second time.

Take group 101 as an example. Its completion throws ServiceException and its commit then fails. The message today would read "Error Fg Ids : 101,101", or the run would abort at 101. With the new lines the group is rolled back and the message reads "Error Fg Ids : 101".

The third weakness is quieter. Spring's commit on a status that was marked rollback-only locally does not throw. It rolls back and returns normally. The loop then treats the group as handled and never records it, even though neither the stamp nor the completion is persisted.

I want one place that owns the fate of one group and answers a single question: was this group's work committed? So I move the transaction handling out of the loop into a private method that takes the id, afterDay and raiseEvent and returns a boolean. The loop shrinks to calling it and adding the id to failFgIds when it returns false. That also means the id is added in exactly one place. The stamping branch, the afterDay comparison and the existing comments move along unchanged, so the timing rule stays as it is.

Inside the new method, the work sits in a try whose catch rolls back and returns false. completeFulfillmentStatus no longer takes the failure list or the id. It still prints the ServiceException through ExceptionUtil, as before, but rethrows it so the rollback path runs.

I considered leaving completeFulfillmentStatus as it was and marking the status rollback-only from inside it. That would have spread the transaction decision over two methods and still left the list mutation far from the commit. A rethrow keeps the decision in one method.

After the work succeeds, I check status.isRollbackOnly() before committing. If it is set, I roll back and report failure rather than let the manager quietly discard the work. The commit then gets its own try. If it throws, the group is reported as failed. Any further rollback goes through a small helper that does nothing when status.isCompleted() is already true.

I use the same helper in the other two rollback paths. That makes a rollback attempt on a finished transaction impossible wherever it could arise. I do not wrap the rollback itself against exceptions. A failing rollback means the connection is in trouble, and today that also escapes, so I leave it as it is.

I also considered keeping failFgIds and switching it to a set to hide duplicates. That would mask the double bookkeeping instead of removing it. The id would still be recorded after a commit that, under the current code, might even have been treated inconsistently. With one exit point per group a list stays correct, and the order of ids in the message stays the order in which groups were processed.

Several things keep their current behaviour:
- Paging by lastId is untouched.
- The page bound from the first count is untouched.
- The early break on an empty page is untouched.
- The final message format is unchanged: ids joined with commas after "Error Fg Ids : ".

For a group that completes normally nothing observable changes. For the existing case where the delegated service refuses one group with a ServiceException, the job still ends with "Error Fg Ids : " followed by that single id. The difference is that the group's transaction is now rolled back rather than committed. The other delivered groups are still completed in their own transactions.

A test should pin down the following:
- A completion that writes something and then throws ServiceException leaves the group still DELIVERED, with its stamp as before, and reports the id once.
- A group whose transaction is set rollback-only during the work is reported as failed.
- A commit failure on one group still lets later groups complete, and the run still ends with the summary exception.
- The existing refusal case still yields the same message.

Finally, the comments have to follow the code. The header paragraph gains a sentence saying that a group whose completion fails is rolled back and reported once. The comment promising a commit after a recorded ServiceException disappears with the restructured block. The javadoc of completeFulfillmentStatus now says it prints and rethrows.

@@ -4,6 +4,9 @@
  * group through the fulfillment service once that stamp is more than afterDay days old. Ids are
  * fetched in pages of 20 keyed by the last id seen, each group is handled in its own new
  * transaction, and failed ids are reported together in one JobExecutionException at the end.
+ * A group is either committed as a whole or rolled back as a whole: a refused completion, a
+ * transaction left rollback-only or a failing commit all leave nothing of that group behind,
+ * and its id is reported exactly once while the run goes on with the next group.
  */
 package io.lanrara.batch.job;
 
@@ -93,32 +96,9 @@
                 // 다음을 위한 마지막 fulfillmentGroupId 를 세팅한다.
                 lastId = targets.get(targets.size() - 1);
                 for (Long target : CollectionUtils.emptyIfNull(targets)) {
-                    // REQUIRES_NEW gives each group its own transaction even when one is already
-                    // active, so a rollback here leaves other groups committed.
-                    TransactionStatus status = TransactionUtils.createTransaction("fulfillmentCompleteJob",
-                            TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
-                    try {
-
-                        // Fulfillment Group 로컬테이블 갱신
-                        FulfillmentGroup fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(target);
-                        LocalDateTime changedDate = fulfillmentGroup.getStatusChangedDate();
-
-                        if (changedDate == null) {
-                            // On first sighting only the date is stored; completion waits for a
-                            // later run.
-                            saveStatusChangedDate(fulfillmentGroup);
-                        } else if (LocalDateTime.now().minusDays(afterDay).isAfter(changedDate)) {
-                            // For example, with afterDay 14 and a stamp on day 1 at 09:00, the
-                            // first run after day 15 at 09:00 completes the group.
-                            completeFulfillmentStatus(raiseEvent, failFgIds, target, fulfillmentGroup);
-                        }
-                        // Commits even when completeFulfillmentStatus recorded a ServiceException,
-                        // because that exception is caught inside it.
-                        TransactionUtils.finalizeTransaction(status, transactionManager, false);
-                    } catch (Exception ex) {
-                        // Any other exception rolls back this group only. The id is recorded, and
-                        // the loop moves on.
-                        TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                    // Each group is committed or rolled back as a whole. A failed group is
+                    // recorded here exactly once, and the loop moves on.
+                    if (!processFulfillmentGroup(target, afterDay, raiseEvent)) {
                         failFgIds.add(target);
                     }
                 }
@@ -132,16 +112,66 @@
     }
     
     /**
-     * A ServiceException is printed and its id is added to the caller's shared failure list, but
-     * it is not rethrown.
+     * Stamps or completes one fulfillment group in its own transaction and tells whether that work
+     * was committed. Any exception, including a refused completion, rolls the group back. A
+     * transaction left rollback-only is rolled back and reported as failed instead of being
+     * counted as done, and a failing commit is reported without finishing the transaction twice.
      */
-    private void completeFulfillmentStatus(Boolean raiseEvent, List<Long> failFgIds, Long target,
-            FulfillmentGroup fulfillmentGroup) {
+    private boolean processFulfillmentGroup(Long target, Long afterDay, Boolean raiseEvent) {
+        // REQUIRES_NEW gives each group its own transaction even when one is already
+        // active, so a rollback here leaves other groups committed.
+        TransactionStatus status = TransactionUtils.createTransaction("fulfillmentCompleteJob",
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
+        try {
+
+            // Fulfillment Group 로컬테이블 갱신
+            FulfillmentGroup fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(target);
+            LocalDateTime changedDate = fulfillmentGroup.getStatusChangedDate();
+
+            if (changedDate == null) {
+                // On first sighting only the date is stored; completion waits for a
+                // later run.
+                saveStatusChangedDate(fulfillmentGroup);
+            } else if (LocalDateTime.now().minusDays(afterDay).isAfter(changedDate)) {
+                // For example, with afterDay 14 and a stamp on day 1 at 09:00, the
+                // first run after day 15 at 09:00 completes the group.
+                completeFulfillmentStatus(raiseEvent, fulfillmentGroup);
+            }
+        } catch (Exception ex) {
+            // A refused completion may already have written part of its changes, so any
+            // exception rolls back this group only.
+            rollbackIfActive(status);
+            return false;
+        }
+
+        if (status.isRollbackOnly()) {
+            // The manager would roll this back instead of committing it, so the group
+            // has not been handled.
+            rollbackIfActive(status);
+            return false;
+        }
+        try {
+            TransactionUtils.finalizeTransaction(status, transactionManager, false);
+        } catch (Exception ex) {
+            // A failed commit normally finishes the transaction already; it is only rolled
+            // back here if it is still open.
+            rollbackIfActive(status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A ServiceException is printed and rethrown, so the caller rolls the group back and reports
+     * it as failed.
+     */
+    private void completeFulfillmentStatus(Boolean raiseEvent, FulfillmentGroup fulfillmentGroup)
+            throws ServiceException {
         try {
             fulfillmentService.completeFulfillmentGroup(fulfillmentGroup, raiseEvent);
         } catch (ServiceException e) {
             ExceptionUtil.printStackTrace(e);
-            failFgIds.add(target);
+            throw e;
         }
 	}
 
@@ -153,6 +183,16 @@
         fulfillmentGroupService.save(fulfillmentGroup);
     }
 
+    /**
+     * Rolls the transaction back unless it is already completed, which is the case after any
+     * commit attempt, whether or not that attempt succeeded.
+     */
+    private void rollbackIfActive(TransactionStatus status) {
+        if (!status.isCompleted()) {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+        }
+    }
+
     @Override
     protected boolean executeExactTime() {
         // Runs only when the fire time matches the stored cron expression.
